The search page tests always open the page with the hot word 耳机 as its hint. That word is also one of the server's hot words and the related word for 耳, so nothing shows that the hint really comes from the word passed in. No test covers another hint or a second opening with a different one. The tests also never check that a search opens exactly one results screen, or that returning to the all-goods page starts no second search. I want tests that can choose the hint and that pin down both of these, without weakening any existing check.

Today open() builds a Goods_Search_Hot_New, names it 耳机, and starts GoodsSearchProActivity with it as the intent_search_data_from extra. The comment says this name is expected to become the search box hint. Every test goes through this one helper, so every test runs with the same hint.

That choice hides what the hint assertions are meant to prove. 耳机 is also the second word the server supplies in the hot list. It is the single related word expected when 耳 is typed, and it is the result of the empty-box icon search in the history test. If the page took its hint from the server's hot list, or from any default that happens to be 耳机, showsHintHotWordsCategoriesAndHistory would still pass. So would the icon search that expects 耳机/coupon. The tests cannot tell "the hint comes from the intent" apart from "the hint happens to equal a server word".

The obvious fix the code suggests is to let the caller pick the hint. I keep open() with no arguments exactly as the existing tests use it, and make it delegate to a new open(String hint) that does the current work with the given name. Every existing call still gets 耳机, the same extra key and the same controller replacement. The explanatory comment moves along with the body. I could change the default word in open() instead. That would break every current expectation that depends on 耳机, and it would still leave only one hint under test. An overload is the smaller and more honest change.

The second gap is in how searches are detected. opened() reads the next started activity and asserts it is SearchResultActivity. Nothing checks that a single click starts only one. If one click started the results screen twice, opened() would consume the first intent and the duplicate would just sit in the queue. The next opened() in the same test would then return the wrong keyword, or the duplicate would go unnoticed if it was the last search. A small helper, nothingOpened(), asserts that getNextStartedActivity() now returns null. That needs assertNull, so the static import joins the other Assert imports.

nothingOpened() fits in three places. The first is the history test, right after the icon search opens 耳机/coupon. At that point each of the four searches has been read back once, so the queue must be empty. The second is the clipboard test, after the pager moves from page 1 to 0 and back and the controller pauses and resumes. The existing assertion already shows that no second dialog appears. Confirming the first dialog searched T恤 with scope all, and a second trip must not start another search on its own, so the queue must be empty there as well. Both are sharpenings; no existing assertion is touched. The third use is inside the new hint test.

For the new cases I pick 雨伞 as the hint, a word that none of the five hot words and none of the five category words contains. aHintOutsideTheHotWordsIsShownAndSearchedByTheIcon opens with it and asserts four things. First, the hint text is 雨伞. Second, the hot and category lists are still exactly the five words each that the existing test expects, so the hint neither adds nor replaces anything the server supplies. Third, the icon with an empty box opens 雨伞/coupon, and nothingOpened() confirms that was the only activity started. Fourth, with 卫衣 typed, the icon opens 卫衣/coupon. The header comment of the history test already states that with an empty box the icon searches the hint word, which implies that with text it searches the text. This case pins that down with a word distinct from the hint.

The same test then pauses and resumes the controller and expects the history 卫衣, 雨伞. The history test already establishes the reload-newest-first rule: its four searches come back as 耳机, 男装, 连衣裙, 款. It also shows that an icon search of the hint word lands in history. Here that rule gives the text search first and the hint search second.

The second new case, eachOpeningTakesItsOwnHintAndKeepsTheSharedHistory, covers what the class comment says about KeywordCache outlasting each activity. It opens with 雨伞 and searches with the icon, then opens again with 水杯. The reopened page must show 水杯 as its hint and 雨伞 as its only history entry. Its icon must search 水杯, not the hint of the earlier activity. showsHintHotWordsCategoriesAndHistory already shows history appearing on a fresh open() without a pause and resume, so I rely on the same behaviour here.

One detail matters in that second test. After the first icon search I call opened() before reopening, even though I do not strictly need the earlier keyword. Robolectric probably keeps started activities in a queue that is shared across activities in the same test, not one per activity. The existing first test never reads back its first search, so it does not run into this. If I left 雨伞/coupon queued, the opened() after the second icon click might return the first activity's intent and compare 雨伞/coupon with 水杯/coupon. Draining the queue first keeps the assertion about the new page only.

Two examples show the difference. Under the present helpers, an empty-box icon search can only follow open(), and the click gives 耳机/coupon, the same string a hot-word click on position 1 would produce. Under the new helpers, open("雨伞") followed by the icon click gives 雨伞/coupon, which no server-supplied word can produce. That is the evidence that the intent extra drives both the hint and the default search. A stray second start after that click now fails at nothingOpened(), where before it would have passed silently.

I keep a few things out of scope. I do not test open with a null or empty name. Nothing in these tests shows what the page should do without a usable hint, and guessing would turn a test into a specification nobody has decided. I also do not assert anything about related words for 伞 or 杯, for the same reason. The typing test pins related words only for hot-word characters, and the history test pins them for category words. The back and server-down test stays as it is.

The class header comment also needs updating. It says open() builds the activity with a Goods_Search_Hot_New extra. It should now say that open(hint) does so with the given name, that open() uses 耳机, and that nothingOpened() checks the next started activity is absent. Otherwise a reader would not know the overload exists or why the empty-queue check sits after certain searches.

Callers outside this class are unaffected. The helpers are private and the test methods are discovered by the runner. Every existing test method keeps its name, its calls and every assertion. The change only adds assertions and two test methods that reuse the same fields of DtkSearchFragment that the current tests already read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen GoodsSearchProActivity and its results screen
- * SearchResultActivity, with ApiServerRule serving the data. open() builds the search activity
- * with a Goods_Search_Hot_New extra and returns its DtkSearchFragment. Each call builds a new
- * activity and replaces controller, so page() and opened() always work on the latest one. A search
- * is detected through the next started activity, which opened() reads back as keyword/scope.
+ * SearchResultActivity, with ApiServerRule serving the data. open(hint) builds the search activity
+ * with a Goods_Search_Hot_New extra named after the hint and returns its DtkSearchFragment; open()
+ * does the same with the hint 耳机. Each call builds a new activity and replaces controller, so
+ * page() and opened() always work on the latest one. A search is detected through the next started
+ * activity, which opened() reads back as keyword/scope, and nothingOpened() checks that no further
+ * activity was started, so a search that starts the results screen twice is caught.
  * History kept by KeywordCache outlasts each activity within a test, and the history and clear
  * checks rely on that.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,17 @@
     private ActivityController<GoodsSearchProActivity> controller;
 
     private DtkSearchFragment open() {
+        return open("耳机");
+    }
+
+    /**
+     * Builds a new search activity whose hot word extra is named after the given hint and returns
+     * its DtkSearchFragment.
+     */
+    private DtkSearchFragment open(String hint) {
         // The name of the hot word passed in is expected to become the search box hint.
         Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
-        hot.setName("耳机");
+        hot.setName(hint);
         controller = Robolectric.buildActivity(GoodsSearchProActivity.class,
                 new Intent(app, GoodsSearchProActivity.class).putExtra("intent_search_data_from", hot)).setup();
         return page(DtkSearchFragment.class);
@@ -95,6 +106,11 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("keyword") + "/" + next.getStringExtra("scope");
+    }
+
+    /** Asserts that no activity was started since the last one read back by opened(). */
+    private void nothingOpened() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private void type(DtkSearchFragment dtk, String text) {
@@ -153,6 +169,8 @@
         type(dtk, "");
         dtk.linearRightIconSearch.performClick();
         assertEquals("耳机/coupon", opened());
+        // Each of the four searches must have started exactly one results screen.
+        nothingOpened();
         // Pause and resume must reload the history newest first, so the four searches come back in
         // reverse order.
         controller.pause().resume();
@@ -213,6 +231,8 @@
         pager.setCurrentItem(1);
         controller.pause().resume();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it search the clipboard word a second time on its own.
+        nothingOpened();
         // A keyword set directly on the all-goods page searches at once with scope all.
         page(AllSearchFragment.class).setKeywordAndSearch("耳机");
         assertEquals("耳机/all", opened());
@@ -232,4 +252,42 @@
         assertTrue(results.findViewById(R.id.linear_foot_view_error).isShown());
         assertEquals("网络似乎不太顺畅,请检查网络", ((TextView) results.findViewById(R.id.tv_load_error)).getText().toString());
     }
+
+    @Test
+    public void aHintOutsideTheHotWordsIsShownAndSearchedByTheIcon() {
+        // 耳机 is also a hot word, so open() alone cannot tell the hint from the server list. A word
+        // that no hot or category word contains must still become the hint.
+        DtkSearchFragment dtk = open("雨伞");
+        assertEquals("雨伞", dtk.edtSearchKeyword.getHint().toString());
+        // The hint changes nothing of what the server supplies.
+        assertEquals(asList("连衣裙", "耳机", "零食", "收纳", "卫衣"), texts(dtk.flowlayoutSearchHot));
+        assertEquals(asList("女装", "男装", "美食", "数码", "居家"), texts(dtk.flowlayoutSearchCategory));
+        // With the box empty, the icon searches the hint, and starts the results screen only once.
+        dtk.linearRightIconSearch.performClick();
+        assertEquals("雨伞/coupon", opened());
+        nothingOpened();
+        // With text in the box, the icon searches the text and not the hint.
+        type(dtk, "卫衣");
+        dtk.linearRightIconSearch.performClick();
+        assertEquals("卫衣/coupon", opened());
+        // Both searches are history, newest first.
+        controller.pause().resume();
+        assertEquals(asList("卫衣", "雨伞"), texts(dtk.flowlayoutSearchHistory));
+    }
+
+    @Test
+    public void eachOpeningTakesItsOwnHintAndKeepsTheSharedHistory() {
+        DtkSearchFragment dtk = open("雨伞");
+        dtk.linearRightIconSearch.performClick();
+        // Read back here, so the search of this first page is not taken for one of the next page.
+        assertEquals("雨伞/coupon", opened());
+        // A page opened with another hint shows that hint and the earlier search as history, and
+        // its icon searches the new hint rather than the earlier one.
+        dtk = open("水杯");
+        assertEquals("水杯", dtk.edtSearchKeyword.getHint().toString());
+        assertEquals(asList("雨伞"), texts(dtk.flowlayoutSearchHistory));
+        dtk.linearRightIconSearch.performClick();
+        assertEquals("水杯/coupon", opened());
+        nothingOpened();
+    }
 }
